Reloading the task list always opens the question points of the first task, so a screen that wants a specific task shown (for example after returning to it or coming from a link) loses that choice. Callers need a way to ask for a particular task and still fall back to the first one.

Today getTaskList fetches every task, binds status 6, hands the list to setTaskList and then always calls getQuestionPoint(1, taskEntities.get(0).id, ""). The first task is hard-wired, and the method takes no argument that could change this. A view that already knows which task the user was looking at has only two options. It can accept the first task's points, or it can fire a second getQuestionPoint request of its own and race the one the presenter already started.

I plan to add an overload, getTaskList(int preferredTaskId). Once the list arrives, it looks for a task with that id and loads its points. If no task matches, it uses the first task as before. The existing no-argument getTaskList() stays and delegates with -1, which probably never matches a real id. So the activity, which only refers to the presenter class, keeps its current behaviour. I considered letting the view call getQuestionPoint itself after setTaskList. That still sends the unwanted first-task request, so choosing the task before the chained call is the cleaner place. Picking the task by index instead of id would be fragile, because the server decides the order.

The parameter has to be final because the anonymous AbSubscriber reads it. The empty and null list paths still bind status 4 and return before any lookup, so nothing changes there. The keyword stays "" and the page stays 1. The class header comment describes "the first task" and the javadoc of getTaskList says nothing about which task is loaded, so I update both. A test should cover three cases: a preferred id that is present, one that is absent, and the no-argument call.

Example: the list holds tasks with ids 7 and 12. getTaskList() currently loads page 1 for task_id 7, and it still does after the change. getTaskList(12) loads task_id 12. getTaskList(30) finds no match and falls back to task_id 7.

@@ -1,7 +1,8 @@
 /*
  * Loads the task list and then the question points for a task, feeding IQuestionPointView through
  * an InspectorModel created with the presenter. Once tasks arrive, getTaskList chains into
- * getQuestionPoint for the first task, page 1, with no keyword; the view can call getQuestionPoint
+ * getQuestionPoint for the first task, or for a requested task when the list holds it, page 1,
+ * with no keyword; the view can call getQuestionPoint
  * itself later for other pages, tasks or keywords. Neither method checks the response code, so
  * data is parsed whatever the code. Status 4 marks an empty task list, status 3 a parse error or
  * failed request, and status 6 a parsed result.
@@ -35,9 +36,18 @@
     }
 
     /**
-     * Takes no parameters; the whole task list comes back in a single response.
+     * Takes no parameters; the whole task list comes back in a single response. The question
+     * points of the first task are loaded.
      */
     public void getTaskList() {
+        getTaskList(-1);
+    }
+
+    /**
+     * Loads the whole task list like getTaskList(), then the question points of the task whose id
+     * is preferredTaskId; when no task has that id, the first task is used.
+     */
+    public void getTaskList(final int preferredTaskId) {
         model.getTaskList().compose(view.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBean>() {
             @Override
             public void OnSuccess(ResponseBean responseBean) {
@@ -55,8 +65,15 @@
                     }
                     view.bindUiStatus(6);
                     view.setTaskList(taskEntities);
-                    // load the points of the first task
-                    getQuestionPoint(1, taskEntities.get(0).id, "");
+                    // load the points of the preferred task, or of the first task if it is absent
+                    int taskId = taskEntities.get(0).id;
+                    for (TaskRecordEntity.DataDTO task : taskEntities) {
+                        if (task.id == preferredTaskId) {
+                            taskId = task.id;
+                            break;
+                        }
+                    }
+                    getQuestionPoint(1, taskId, "");
                 } catch (Exception e) {
                     e.printStackTrace();
                     view.bindUiStatus(3);
